The route-history day picker only lets days be ticked one row at a time. With many recorded days, showing all of them again, or isolating a single day, takes a tap per row. The header gives no feedback on how many days are currently ticked. We want a tap on the title to tick every day, or clear them all if every day is already ticked. We also want a long press on a row to keep only that day ticked. The title should show the ticked count against the total and follow every change. As before, nothing is applied until OK.

The dialog works on a reversed copy of RouteHistory.days held in `days`. The adapter shares that same list object. Each row binds a row click listener and a checkbox click listener, and each one flips or reads the checkbox and stores the result in `days.get(p).visible`. Nothing touches RouteHistory.days until onConfirm maps the copy back by index and writes only the `visible` flags. This staging is what makes cancel and a backdrop touch discard changes. Any bulk selection I add has to respect it: bulk actions change the copy only, and onConfirm stays the single place that writes back.

The gap is that every change is per row. If a user has a week or a month of days, re-enabling all of them after narrowing down means tapping every unticked row. Looking at one day alone means unticking every other row. The title is set once in loadDays to the fixed STR_ROUTE_HISTORY_MAP_SELECT_DAYS_TITLE text. There is nothing on screen that says how many days are selected, which matters most when the list is longer than the visible area.

For the entry points I am reusing views the dialog already owns. I am not inventing new buttons, because the layout has no place for them and this file cannot add one. The title view is already found in the constructor. The class already implements View.OnClickListener and dispatches on `v.getId()`. Registering `this` on the title and adding a case for `R.id.textView_dialog_multichoice_title` fits the existing pattern exactly. For isolating a day, a long press on the row is the natural gesture. The row view is already the click target bound in getView, and its tag already carries the position, so a View.OnLongClickListener set next to the existing listeners can read the same tag. I considered using the ListView's item long-click hook. The rows install their own click listener, so the list-level item callbacks are probably not where touches end up. onItemClick already only logs for that reason, so binding on the row view is the consistent choice.

There is a side effect on the title I want to state openly. The root RelativeLayout has a touch listener that hides the dialog for any touch that reaches it rather than a button or the list. A plain TextView that is not clickable does not consume touches, so a tap on the title today probably falls through to the root and closes the dialog without writing anything back. Whether it does depends on how the layout nests the title. Once the title has a click listener it becomes clickable and consumes the tap, so tapping the header toggles the selection instead of dismissing. That is intended: the header becomes a control. I will say so in the constructor comment.

The toggle rule is simple. If every day in the copy is ticked, clear them all. Otherwise tick them all. This is the rule most multi-select lists use. It means a partly ticked list goes to all ticked first, which is the more common wish after narrowing down. With an empty copy the title tap does nothing.

The long press sets `visible` true for the pressed position and false for every other entry in the copy. The position is a position in the copy, which is in reversed order. Because onConfirm already undoes the reversal, nothing extra is needed there. I will note in the method comment that the argument is a copy position, and bounds-check it against `days.size()`.

Both bulk operations change many rows at once. The checkboxes currently on screen must be rebound, so after changing the copy I call `adapter.notifyDataSetChanged()` and getView runs `cb.setChecked(day.visible)` again. The single-row listeners do not need a rebind, because they already set the checkbox themselves. They only need the title count refreshed. The checkbox uses an OnClickListener rather than a checked-change listener, so the programmatic `setChecked` calls during rebinding do not feed back into `days`.

The count lives in one method that rebuilds the title from the string resource plus " (ticked/total)". When the copy is empty it shows the plain title, which is exactly what loadDays shows today with no days. loadDays calls it in place of its current `setText`, so a reload rebuilds the count from the fresh copy. The method keeps the existing null check on `titleView`. It also returns early when `days` is null, because hide nulls `days` after removing the layout. A late callback should not then throw inside the new helper. The same guard sits at the top of the toggle and long-press paths.

I am not putting a count into the OK button, and I am not disabling OK when nothing is ticked. Either would change what callers get today. At present OK with zero ticked days still hides and calls `listener.onConfirmed()`, and the map fragment that creates this dialog and calls show relies on that confirm path. Nor am I touching the totals lines. They come from RouteHistory.totalDurationText and totalDistanceText as preformatted strings. Recomputing them per selection would mean parsing display text, which is a separate and riskier change.

An example with three source days A (visible), B (hidden) and C (visible). The copy is C, B, A. Today the title reads just the select-days title, and reaching all visible takes one tap on B's row. With the change the title reads the same text followed by " (2/3)". A title tap finds 2 ticked out of 3, so it ticks all and shows " (3/3)". A second tap finds all ticked, clears them, and shows " (0/3)". Pressing OK after the first tap writes visible true into all three source entries.

Long-pressing the middle row (copy position 1, day B) from that starting state sets C false, B true and A false, and the title shows " (1/3)". On OK, onConfirm pairs source 0 with copy 2 and writes A false. It pairs source 1 with copy 1 and writes B true, then source 2 with copy 0 and writes C false. Only B is shown on the map, which is the intended result. If the user cancels or touches the backdrop instead, RouteHistory.days still has A and C visible and B hidden, because the bulk paths never touch it.

Some comments become false and have to be mended. The class header only describes row and checkbox taps and needs the bulk actions and the live count. The onClick comment says only OK and cancel register the listener. The getView comment says "Both listeners" are rebound on every bind, which is now three.

A test should pin several points. With a mixed selection, the first title tap ticks everything and the second clears everything. A long press at copy position p leaves exactly one ticked entry, at p. The title count matches `countVisibleDays()` after single taps, bulk taps and loadDays. RouteHistory.days is unchanged after a bulk action followed by cancel. After a bulk action followed by OK, the source flags match the reversed copy as in the example above.

@@ -3,7 +3,10 @@
  * reversed copy of RouteHistory.days and writing back only the visible flags on OK. The
  * constructor inflates the layout into this FrameLayout and calls loadDays, which builds the copy
  * and fills the totals; show then attaches the view over the activity content and fades it in. Row
- * and checkbox taps change only the copy, so cancel or a backdrop touch discards them. onConfirm
+ * and checkbox taps change only the copy, so cancel or a backdrop touch discards them; so do the
+ * bulk actions: tapping the title ticks every day (or clears them all when every day is already
+ * ticked), and a long press on a row keeps only that day ticked. The title shows the number of
+ * ticked days against the total and follows every change. onConfirm
  * maps each copy entry back to its source index, starts hide and then notifies the listener; hide
  * fades out, removes the root layout in a posted message and releases the copy.
  */
@@ -85,6 +88,11 @@
         okButton.setOnClickListener(this);
         cancelButton = (Button)findViewById(R.id.button_dialog_multichoice_cancel);
         cancelButton.setOnClickListener(this);
+
+        // Tapping the title ticks or clears every day at once. Registering the listener also
+        // makes the title clickable, so a tap on it is consumed here instead of reaching the
+        // root's dismissing touch listener.
+        titleView.setOnClickListener(this);
 
         list.setOnItemClickListener(this);
 
@@ -168,9 +176,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (titleView != null) {
-                titleView.setText(activity.getString(R.string.STR_ROUTE_HISTORY_MAP_SELECT_DAYS_TITLE));
-            }
+            // The title carries the count of ticked days, so it is rebuilt from the fresh copy.
+            updateSelectionSummary();
 
             // A null or empty total clears the label instead of showing the caption with nothing
             // after it.
@@ -199,6 +206,87 @@
     void onCancel() {
         // Discards changes: the copy is never written back.
         hide();
+    }
+
+    /**
+     * Number of days in the working copy that are currently ticked.
+     */
+    int countVisibleDays() {
+        int count = 0;
+        if (days != null) {
+            for (RouteDay day : days) {
+                if (day.visible) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every day in the working copy. Like single row taps, this changes only the
+     * copy; RouteHistory.days is written in onConfirm.
+     * @param visible new state for every day
+     */
+    void setAllDaysVisible(boolean visible) {
+        if (days == null) {
+            return;
+        }
+        for (RouteDay day : days) {
+            day.visible = visible;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Title tap: clears every day when all are already ticked, otherwise ticks them all.
+     */
+    void toggleAllDays() {
+        if ((days == null) || (days.size() == 0)) {
+            return;
+        }
+        boolean allVisible = (countVisibleDays() == days.size());
+        Logger.logDebug(MainActivity.LOG_TAG, "RouteHistoryDaysDialog toggleAllDays() allVisible: " + allVisible);
+        setAllDaysVisible(!allVisible);
+    }
+
+    /**
+     * Row long press: ticks the day at the given list position and clears all others.
+     * @param position position in the working copy, i.e. in reverse of RouteHistory.days order
+     */
+    void showOnlyDay(int position) {
+        if ((days == null) || (position < 0) || (position >= days.size())) {
+            return;
+        }
+        Logger.logDebug(MainActivity.LOG_TAG, "RouteHistoryDaysDialog showOnlyDay(): " + position);
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).visible = (i == position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the rows so their checkboxes follow the copy, then refreshes the title count.
+     */
+    void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the title followed by "(ticked/total)"; with no days the plain title is shown.
+     */
+    void updateSelectionSummary() {
+        if ((titleView == null) || (days == null)) {
+            return;
+        }
+        String title = activity.getString(R.string.STR_ROUTE_HISTORY_MAP_SELECT_DAYS_TITLE);
+        if (days.size() > 0) {
+            title = title + " (" + countVisibleDays() + "/" + days.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     // ok button click - pass selected data back to the caller
@@ -253,8 +341,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the OK and cancel buttons register this listener.
+        // The OK and cancel buttons and the title register this listener.
         switch (v.getId()) {
+            case R.id.textView_dialog_multichoice_title:
+                toggleAllDays();
+                break;
             case R.id.button_dialog_multichoice_cancel:
                 onCancel();
                 break;
@@ -330,8 +421,22 @@
 
                     // view set tag as position, to get the position when clicked
                     view.setTag(new Integer(position));
-                    // Both listeners are set again on every bind, so a recycled row always acts on
-                    // the position of the item it now shows.
+                    // The row and checkbox listeners are set again on every bind, so a recycled
+                    // row always acts on the position of the item it now shows.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                // Keep only this day ticked; still only in the copy.
+                                int p = (Integer) v.getTag();
+                                showOnlyDay(p);
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    });
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -345,6 +450,7 @@
                                 // Stored in the copy only; RouteHistory.days is unchanged until
                                 // onConfirm.
                                 days.get(p).visible = cb.isChecked();
+                                updateSelectionSummary();
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -364,6 +470,7 @@
                             // the new state, saved for the item at the tagged position.
                             int p = (Integer) v.getTag();
                             days.get(p).visible = cb.isChecked();
+                            updateSelectionSummary();
                         }
                     });
                 }
